Saving a timer's on or off time stores the hour and the minute as two separate writes. If the app dies between them, or another thread reads in between, the stored timer can pair a new hour with an old minute or an unset -1. Each save should store both values together.

Both timer setters, setSavedTimerOffTime and setSavedTimerOnTime, call getSharedPreferences(context).edit() twice. Each editor holds one putInt and is applied on its own, so every save is two independent transactions. The four getters read the keys separately and default to -1, so nothing downstream can tell that a pair is out of step. Between the two apply calls, another thread sees the new hour next to the old minute. Each apply also queues its own background disk write, so a process killed after the first write but before the second probably leaves the file with only the hour updated.

For example, say the off time is stored as 22 and 30 and the user picks 6:15. Between the two writes, the off time reads back as 6:30, a time nobody chose. On a fresh install, where both keys read -1, an interrupted first save can leave hour 6 with minute -1. That is a half-set timer which any check for -1 will treat inconsistently. With one editor carrying both puts and a single apply, the in-memory map and the file move from 22:30 to 6:15 in one step. A fresh install goes from -1/-1 straight to 6/15.

I keep apply rather than switching to commit. The setters are probably called from UI code, and apply's non-blocking behaviour is what the rest of the file uses for non-critical values. Atomicity comes from grouping the puts in one editor, not from writing synchronously. The key names, the stored int format and the -1 defaults stay as they are, so existing saved data still reads the same. The method signatures don't change either.

I update the comment in the off-time setter to say the two keys are now written together, and the on-time setter gets the same structure. A test should save one time over another and check that both getters return the new pair. It should also check that a save on empty preferences never leaves one key at -1 while the other is set.

@@ -114,15 +114,20 @@
 
     public static void setSavedTimerOffTime(int hour, int minute,  Context context){
         // Hour and minute are kept under separate keys and read back by separate getters, each
-        // defaulting to -1.
-        getSharedPreferences(context).edit().putInt(offTimeHourKey, hour).apply();
-        getSharedPreferences(context).edit().putInt(offTimeMinuteKey, minute).apply();
-
+        // defaulting to -1. Both keys go through one editor so they are stored together, and a
+        // reader never sees the new hour paired with the old minute or with an unset -1.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(offTimeHourKey, hour);
+        editor.putInt(offTimeMinuteKey, minute);
+        editor.apply();
     }
 
     public static void setSavedTimerOnTime(int hour, int minute,  Context context){
-        getSharedPreferences(context).edit().putInt(onTimeHourKey, hour).apply();
-        getSharedPreferences(context).edit().putInt(onTimeMinuteKey, minute).apply();
+        // Written through a single editor, like the off time, so hour and minute change together.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(onTimeHourKey, hour);
+        editor.putInt(onTimeMinuteKey, minute);
+        editor.apply();
     }
 
     public static boolean shouldQuickSetupStart(Context context) {
